A listing parsed from the API carries its location id, document names and contact list twice: in their own fields and in the properties map. Changing the location, documents or contacts afterwards updates only the field, so the map keeps describing the old ones. Code reading the properties then works with the wrong location or a document that is gone.

After any of these three is set, the properties should match it, and clearing the location or documents should drop their entries. Values someone else stored under those keys should survive clearing. Freshly parsed listings must come out as they do today, and a listing without properties should not gain any.

The properties map is a second home for three things the listing already holds in fields. At the end of fromApi the code copies the location's id in as location_id, stores each document's name under its lookup key, and puts the contact list under entity-contacts. After that the copies are never refreshed. setLocation, setDocuments and setContacts each assign their field and do nothing else, so the map is right only until the first of them is called on a parsed listing.

A concrete case: a listing is parsed with a location whose id is 12, so the map holds location_id 12. Someone calls setLocation with a location whose id is 40. Under the present lines getLocation answers with the new one, but location_id is still 12. With the new setter, the entry for 12 is taken out, 40 is put in, and field and map agree. Calling setLocation with null today leaves 12 behind; afterwards the key is gone.

Documents show the same fault with an extra twist, because the key is not fixed. Suppose the parsed documents contain one with lookup key cv and name old.pdf, and setDocuments is then given a list with a single document under key licence, named new.pdf. At present the map still has cv mapped to old.pdf and knows nothing about licence. Writing the new names alone would fix only half of that, as cv would still point to a document the listing no longer has. So the setter has to take back what the outgoing list put in before it writes the incoming list.

The cause is that the copying belongs to the parser when it should belong to whatever changes the value. I therefore want the three setters to own their entries. fromApi already goes through those setters, so once the map is in place before they run, the parser needs no copying of its own, and there is one rule per entry instead of one in the parser and a different one elsewhere.

The alternative the code suggests is to keep the block in fromApi and turn it into a method that callers run after they change something. That leaves the listing wrong whenever somebody forgets, which is precisely today's trouble. Another option is to work the entries out when the map is read, but the map is handed around as a plain HashMap and its entries are looked up directly, so intercepting reads would touch far more code and change what a holder of the map sees. Updating on write is the smallest fix that holds.

For fromApi the order has to turn around. Today the map is assembled last because it needs the finished location, documents and contacts. In the new arrangement the API's properties, or an empty map when there are none, are stored first, and each setter then writes into it. The relative order of the three writes stays location, documents, contacts, so if two of them ever share a key the same one wins as before.

One detail needs care: the API may send its own location_id inside properties while no location is parsed. The present code only overwrites that value when getLocation is not null, so it survives. A setter that always removes the key on null would destroy it during parsing. That is why setLocation takes an entry back only when there was a previous location. On a new listing the old location is null, so nothing is removed, and a null incoming location writes nothing.

Taking back also should not throw away a value somebody else has stored under the same key since. addProperty overwrites existing keys, so a caller may have put another string where a document's name used to be, and today setDocuments leaves that alone. I want the clean-up to compare: it drops the entry only if it still holds what the outgoing value put there. Objects.equals handles a document whose name is null as well, which is why I want java.util.Objects here and not a bare equals call. If the incoming value itself claims the key, it naturally wins, being the latest write.

The comparison also does the right thing with duplicate lookup keys. If two outgoing documents share a key, the map holds the later name; the first document does not match and is skipped, and the second matches and clears the entry. Passing the same list again is harmless too: the names go out and come straight back.

Contacts are simpler, since there is one fixed key and the list itself is the value. fromApi today puts entity-contacts unconditionally, even if the list were null, so the key is always present on a parsed listing. I keep that by having setContacts always put what it is given whenever a map exists. Clearing contacts thus leaves the key with a null value instead of removing it, which matches what parsing does and keeps the presence of the key steady.

When the listing has no map at all, none of the setters creates one. A listing built by hand with only a location has no properties today, and conjuring up a map with a single entry could make other code believe the properties were loaded. The entries appear only where there is a map to keep in step. Somebody who installs a map after setting the location therefore decides its contents, as now.

There is a limit I accept. If a caller takes the live list from the listing, removes a document in place and passes the same list back, the setter sees only the shortened list on both sides and cannot know which key disappeared. That entry stays, just as it does today. Remembering the written keys separately would cover it, but that is extra state which would probably also have to travel through the parcel, and changing the parcel layout is too much for this. Replacing the list with a new one works correctly.

As for callers, ListingDetailsActivity builds its listing through Listing.fromApi and gets the same values in the map as before. The create-listing details fragment reads getDocuments, which still returns the list that was set. The visible difference is for anyone holding the map: it now changes when one of the three setters is called. Code that walks over the map while calling setDocuments would be at risk, though that is an unlikely pattern and probably does not occur; a quick search for setter calls is worth doing.

A test should first pin parsing: a JSON object with a location, two documents and contacts gives the expected location_id, names and entity-contacts, and one with no location but its own location_id keeps that value. Then it should replace each of the three on a parsed listing and check both field and map, including the vanished document key. Clearing the location should remove location_id, an entry overwritten through addProperty should survive documents being cleared, and a listing without properties should still have none after all three setters.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -245,8 +246,22 @@
         this.mDescription = mDescription;
     }
 
-    public void setLocation(Location mLocation) {
-        this.mLocation = mLocation;
+    /**
+     * Also keeps location_id in the properties map in step, if there is a map. The entry is taken
+     * back only when a previous location put it there, so a location_id that came with the API
+     * properties survives when no location was parsed.
+     */
+    public void setLocation(Location location) {
+        if (mProperties != null) {
+            if (mLocation != null) {
+                removeProperty("location_id", mLocation.getId());
+            }
+            if (location != null) {
+                mProperties.put("location_id", location.getId());
+            }
+        }
+
+        mLocation = location;
     }
 
     public void setImages(ArrayList<String> mImages) {
@@ -289,8 +304,27 @@
         this.mSchedules = mSchedules;
     }
 
-    public void setDocuments(ArrayList<Document> mDocuments) {
-        this.mDocuments = mDocuments;
+    /**
+     * Also keeps the document names in the properties map in step, if there is a map. The names of
+     * the previous documents are taken back first, because their lookup keys may not occur in the
+     * new list. Each new name is then stored under its lookup key; a later document with the same
+     * key overwrites an earlier one.
+     */
+    public void setDocuments(ArrayList<Document> documents) {
+        if (mProperties != null) {
+            if (mDocuments != null) {
+                for (Document document : mDocuments) {
+                    removeProperty(document.getLookupKey(), document.getName());
+                }
+            }
+            if (documents != null) {
+                for (Document document : documents) {
+                    mProperties.put(document.getLookupKey(), document.getName());
+                }
+            }
+        }
+
+        mDocuments = documents;
     }
 
     public void setPrimaryImageLocal(Uri mPrimaryImageLocal) {
@@ -335,6 +369,12 @@
     }
 
     public void setContacts(ArrayList<ListingContact> contacts) {
+        // The same list is also kept under entity-contacts, the key that setAttributes drops. The
+        // key stays present even for a null list.
+        if (mProperties != null) {
+            mProperties.put("entity-contacts", contacts);
+        }
+
         mContacts = contacts;
     }
 
@@ -600,6 +640,16 @@
             mProperties = new HashMap<>();
         }
         mProperties.put(key, value);
+    }
+
+    /**
+     * Drops the entry only while it still holds the given value, so a value that was stored under
+     * the same key in the meantime is kept. It expects mProperties to be set.
+     */
+    private void removeProperty(String key, Object value) {
+        if (Objects.equals(mProperties.get(key), value)) {
+            mProperties.remove(key);
+        }
     }
 
     /**
@@ -894,9 +944,8 @@
     };
 
     /**
-     * Builds a listing through its setters. Dependent steps come after the values they need:
-     * properties are assembled only after location, documents and contacts are set, so those can
-     * be copied into the map.
+     * Builds a listing through its setters. The properties map is set before everything else,
+     * because the setters for location, documents and contacts write their own entries into it.
      */
     public static Listing fromApi(JSONObject json) {
         JsonHelper jsonHelper = new JsonHelper(json);
@@ -905,8 +954,16 @@
 
         final Listing listing = new Listing();
 
-        // Built before the setters run, because this one list is stored twice: as mContacts and
-        // under entity-contacts in the properties map.
+        // A missing properties object becomes an empty map, so the setters below always have a map
+        // to write into.
+        HashMap<String, Object> properties = jsonHelper.getHashMap("properties");
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        listing.setProperties(properties);
+
+        // setContacts stores this one list twice: as mContacts and under entity-contacts in the
+        // properties map.
         ArrayList<ListingContact> listingContacts = ListingContact.fromApi(jsonHelper.getArray("contacts",
                 "phone"));
 
@@ -965,32 +1022,6 @@
         listing.setIsBusiness(jsonHelper.getBoolean("is_business"));
         listing.setContacts(listingContacts);
 
-        // A missing properties object becomes an empty map, so the puts below always have a map to
-        // write into.
-        HashMap<String, Object> hashMap = jsonHelper.getHashMap("properties");
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
-        // The location id is copied into properties as location_id, and this happens only when a
-        // location was parsed.
-        if (hashMap != null && listing.getLocation() != null) {
-            hashMap.put("location_id", listing.getLocation().getId());
-        }
-
-        // Each document's name is stored under its lookup key; a later document with the same key
-        // overwrites an earlier one.
-        if (listing.getDocuments() != null) {
-            for (Document document : listing.getDocuments()) {
-                hashMap.put(document.getLookupKey(), document.getName());
-            }
-        }
-
-        // Stored under the same key that setAttributes drops, so the contact list lives only in
-        // the properties map, not in the attributes.
-        hashMap.put("entity-contacts", listingContacts);
-
-        listing.setProperties(hashMap);
-
         return listing;
     }
 
